Tapping the empty area around the items in the change-video popup does nothing, although the code says such taps close it. People expect a bottom sheet to go away when they tap beside it. Make that tap close the popup without reporting any choice.

The comment above `setBackgroundDrawable` promises that taps outside the content and the back key both close the popup. The back key half holds, because the window has a background and is focusable. The tap half does not: width and height are both `MATCH_PARENT`, so the window takes all the space it can get and there is practically no outside left to touch. A tap that looks like it lands beside the items is really a tap on the content view, and `setOutsideTouchable(true)` never comes into play for it.

I could shrink the window to the height of its items so that the outside flag starts to matter, but that changes how the popup is laid out and drawn, and the layout was probably made for the full size. Giving the content view its own click listener leaves the look alone and fits the way the camera item is already wired. It only calls `dismiss()`, so closing this way tells the `PositionClickListener` nothing.

Take a tap on the blank space above the items. Today it reaches the content view, nothing handles it, and the popup stays up. With the listener it closes and `changeVideo` is not called. A tap on the photo item is consumed by that item's own listener and does not reach the parent as a click, so callers still receive 2, which an existing test expects, and the window closes as before. Since the new handler never reads `changeVideo`, it is also safe before a listener is attached.

A gap between items, if the layout has one, also closes the popup, which I find acceptable. I still have to check that no clickable container in the layout covers the blank space, since that would swallow the tap. A test should click the content view, then assert that the popup is no longer showing and that the listener received nothing. The two comments describing the setup need to match the new behaviour.

@@ -45,8 +45,9 @@
         }
 
         /**
-         * The sequence is inflate, animate, configure, set content, show, then find and wire the
-         * three items.
+         * The sequence is inflate, animate, configure, set content, show, then find the three
+         * items and wire them, together with the content view, whose empty area closes the
+         * window.
          */
         void init(Context context, View parentView) {
                 View view = View.inflate(context, R.layout.pqt_retrogressive_enslavement_video, null);
@@ -54,8 +55,9 @@
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pqt_deceit_wisest_ins));
                 this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                // Needed together with the focusable and outside-touchable flags so that taps
-                // outside the content and the back key close the popup.
+                // Needed together with the focusable flag so that the back key closes the popup.
+                // The content fills the window, so taps beside the items are not outside
+                // touches; the click listener on the content view handles them.
                 this.setBackgroundDrawable(new BitmapDrawable());
                 this.setFocusable(true);
                 this.setOutsideTouchable(true);
@@ -74,6 +76,15 @@
                         }
                 });
 
+
+                // A tap on the empty area around the items closes the window without
+                // notifying the listener; taps on the items themselves do not get here.
+                view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismiss();
+                        }
+                });
 
                 item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
                         @Override
